Download state in the app grid only reaches a cell when a new download event for that app arrives. When a recycled cell is rebound to another app, it does not show that app's known download state until the next event, which may never come, for example when the download is paused. A queued update can also land on a cell that has meanwhile been rebound to a different app. Each cell should always show the latest known state of the app it currently displays, and never another app's state.

Today the adapter keeps a synchronized list of on-screen `FindAppItem` holders. When the `DownloadManager` calls `onStateChanged` or `onProgress`, `notifyTaskChanged` takes a snapshot of that list. It compares each holder's current app id with `info.appId` and posts a `GridTaskUpdateRunnable` for every match. The event itself is then thrown away. The adapter remembers nothing about any download once that loop ends.

That is the root of the gap. `getView` rebinds a recycled cell with `holder.setData(apps.get(position))` and does nothing about download state. A freshly created `FindAppItem` gets no download state either. Whatever the cell shows for the newly bound app has to wait for the next callback carrying that app's id. For a running download that is a short wait. For a paused, failed or finished download there may be no further event at all. The cell then keeps whatever `setData` leaves behind: probably a plain, idle look, or possibly the previous app's progress if `setData` does not reset that part of the view.

The second weakness is timing. `notifyTaskChanged` runs on whatever thread the download manager calls back on, and it decides which holders match at that moment. The work then reaches the UI thread through `AppHelper.runOnUiThread`. Between the post and the run, the user can scroll. `getView` can then rebind that same holder to another app, because holders are reused and only their data changes. The runnable was built with the holder and the old `info`, so it redraws the cell with an app it no longer shows. The adapter cannot count on `GridTaskUpdateRunnable` to notice this. The match is decided in the adapter, so the adapter should own the check.

My plan has three parts. First, the adapter remembers the latest `DownloadTaskInfo` seen per app id. Second, every bind in `getView` redraws the cell from that memory. Third, each posted update re-checks, on the UI thread, that the holder is still bound to the event's app before it draws. All three serve the same goal: a cell shows exactly the state of the app it displays.

For the memory, I use a `HashMap` keyed by `info.appId`, with its own lock, filled at the top of `notifyTaskChanged` before the snapshot is taken. I type the key as `Object`. The existing code only relies on `getAppid().equals(info.appId)`, and an `Object` key keeps that contract without assuming more about either side's type. If `appId` is a primitive, it is boxed exactly as it already is when passed to `equals`. Whenever the two ids are equal, they are the same kind of value, so their hash codes agree and a lookup by `appInfo.getAppid()` finds the entry stored under `info.appId`. I keep a separate lock from `holders` so that progress callbacks never wait on `getView`'s list maintenance longer than they must.

I considered asking the download manager for the current task of an app instead of caching. That would be more complete, because it would also cover events that happened before `register` was called. But the only things this class uses from it are `getInstance` and `addListener`, so I would be guessing at an API. The cache relies only on the callbacks the adapter already receives. It is enough for everything that happens after registration, which is the case that matters while the grid is scrolling.

For applying the state at bind time, `getView` always runs on the UI thread. So I build a `GridTaskUpdateRunnable` for the holder and the cached info and call its `run` directly instead of posting it. Posting would reopen the exact window I am closing: the cell would be drawn once without the state and fixed a frame later, or rebound again before the post runs. The class is already handed to `AppHelper.runOnUiThread`, so it is a `Runnable`, and calling `run` inline is the same code path the posted version takes. If nothing is cached for that app, nothing happens, and the cell looks exactly as `setData` or the constructor leaves it today.

To do this in one place, I restructure `getView` so both branches end up with a `FindAppItem` variable. The create branch currently types its local as `BaseHolder<AppstoreAppInfo>`. I narrow that to `FindAppItem`, which is the class it constructs anyway, so nothing outside the method notices. The list bookkeeping stays as it is: add on create, add on rebind only when absent, both under `synchronized (this.holders)`. After the branches, one call applies the cached state.

For the posted update, `notifyTaskChanged` now posts an anonymous `Runnable`. Its `run` checks `isBoundTo(holder, info.appId)` again and only then runs a `GridTaskUpdateRunnable` in place. The pre-check in the loop stays, because it keeps non-matching holders from filling the UI queue on every progress tick. Both checks go through one small helper so they compare ids in exactly the same way as today's line. `holder` and `info` become final for the anonymous class. The runnable passes `AppGridAdapter.this` as the adapter, just as `this` was passed before.

An example of the bind path. App A's download is paused at 40 percent, and the last event for A carried that state. The user scrolls, and a recycled cell that showed app B is rebound to A. Under the present lines, `setData` runs, no event for A ever comes again, and the cell never shows A's pause. Under the new lines, `latestTasks` holds A's info, `applyLatestState` finds it by `getAppid()`, and the cell is drawn paused at 40 percent before `getView` returns.

An example of the race. A progress event for A arrives while holder H shows A, so a runnable is queued. Before it runs, H is scrapped and rebound to app C. Today the queued `GridTaskUpdateRunnable` draws A's progress on H, which now shows C, and the wrong state stays until C's next event. With the new lines, the queued runnable sees that H's data now has C's id, skips the draw, and C keeps whatever its bind gave it, including C's cached state if there is one.

Some edge cases. The same `DownloadTaskInfo` instance may be reused and mutated by the manager between callbacks. The cache then holds a live reference, which only makes it more current. Two holders bound to the same app both match, as they do now. The cache grows by one entry per distinct app id the manager reports. That is bounded by the number of downloads, and an adapter lives only as long as its screen, so I do not add eviction. If the adapter is never registered, the cache stays empty, and `getView` behaves as it does now apart from one map lookup per bind.

The comments have to follow the code. The class header gains a sentence about remembering the latest state and replaying it on bind. The javadoc of `notifyTaskChanged` now has to say that the event is recorded and that the match is re-checked before drawing. The comment in `getView` about rebinding stays as it is, and a new comment after the branches explains the redraw. The remark in `onMovedToScrapHeap`, that removal keeps later events off cells that left the screen, remains true as written.

Nothing public changes shape. The constructor signature, `register`, `snapshotHolders` and the listener methods keep their forms. The caller that builds the adapter with a context and an app list and hands it to `SelectActivity.setAdapter` keeps working unchanged.

A test should cover a few cases. Feed `onProgress` for an app id, then call `getView` with a recycled view whose holder is rebound to that app. The cell must show that progress without any further event. Bind to an app with no recorded event, and the cell must look as it does after `setData` alone. Fire an event, rebind the matching holder to another app before the UI queue drains, then drain it: the rebound cell must not be drawn with the earlier app's state.

@@ -3,7 +3,9 @@
  * holders; getView adds each bound holder to a synchronized list and onMovedToScrapHeap removes
  * it, so the list tracks cells on screen. Once register adds the adapter to the DownloadManager,
  * state and progress callbacks are matched by app id against a snapshot of those holders, and each
- * match is redrawn on the UI thread through GridTaskUpdateRunnable.
+ * match is redrawn on the UI thread through GridTaskUpdateRunnable. The latest event per app id is
+ * also remembered, so a cell that is created or rebound later is drawn with its app's known state
+ * at once instead of waiting for that app's next event.
  */
 package cn.ab.xz.util;
 
@@ -28,22 +30,56 @@
     private List<AppstoreAppInfo> apps;
     private DownloadManager downloadManager;
     private ArrayList<BaseHolder> holders;
+    // Last event seen per app id; guarded by its own monitor, filled from download callbacks.
+    private Map<Object, DownloadTaskInfo> latestTasks;
 
     /**
-     * Walks a copy of the holder list so the lock is released before posting; only FindAppItem
-     * holders whose current app id equals info.appId are updated, each by its own posted runnable.
+     * Records info as the latest state of its app, then walks a copy of the holder list so the lock
+     * is released before posting; only FindAppItem holders whose current app id equals info.appId
+     * are updated, each by its own posted runnable. Because a holder can be rebound while its
+     * runnable waits, the match is checked again on the UI thread before the cell is drawn.
      */
-    private void notifyTaskChanged(DownloadTaskInfo info){
+    private void notifyTaskChanged(final DownloadTaskInfo info){
+        synchronized (this.latestTasks){
+            this.latestTasks.put(info.appId, info);
+        }
         List<BaseHolder> holders = this.snapshotHolders();
         for(int i = 0; i < holders.size(); i ++){
             BaseHolder item = holders.get(i);
             if(item instanceof FindAppItem){
-                FindAppItem holder = (FindAppItem)item;
-                AppstoreAppInfo appInfo = (AppstoreAppInfo)holder.getData();
-                if(appInfo.getAppid().equals(info.appId)){
-                    AppHelper.runOnUiThread(new GridTaskUpdateRunnable(this, holder, info));
+                final FindAppItem holder = (FindAppItem)item;
+                if(this.isBoundTo(holder, info.appId)){
+                    AppHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another app while this was queued.
+                            if(isBoundTo(holder, info.appId)){
+                                new GridTaskUpdateRunnable(AppGridAdapter.this, holder, info).run();
+                            }
+                        }
+                    });
                 }
             }
+        }
+    }
+
+    private boolean isBoundTo(FindAppItem holder, Object appId){
+        AppstoreAppInfo appInfo = (AppstoreAppInfo)holder.getData();
+        return appInfo.getAppid().equals(appId);
+    }
+
+    /**
+     * Redraws a just-bound cell from the last event seen for its app, if any. getView runs on the
+     * UI thread, so the update is applied directly instead of being posted.
+     */
+    private void applyLatestState(FindAppItem holder){
+        AppstoreAppInfo appInfo = (AppstoreAppInfo)holder.getData();
+        DownloadTaskInfo info;
+        synchronized (this.latestTasks){
+            info = this.latestTasks.get(appInfo.getAppid());
+        }
+        if(info != null){
+            new GridTaskUpdateRunnable(this, holder, info).run();
         }
     }
 
@@ -76,6 +112,7 @@
         this.apps = apps;
         this.downloadManager = DownloadManager.getInstance();
         this.holders = new ArrayList<BaseHolder>();
+        this.latestTasks = new HashMap<Object, DownloadTaskInfo>();
     }
 
     @Override
@@ -96,8 +133,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        FindAppItem holder;
         if (convertView == null) {
-            BaseHolder<AppstoreAppInfo> holder = new FindAppItem(apps.get(position));
+            holder = new FindAppItem(apps.get(position));
             synchronized (this.holders){
                 this.holders.add(holder);
             }
@@ -106,7 +144,7 @@
         }else{
             // A recycled cell keeps its holder and is rebound to the app now at this position; the
             // contains check prevents a duplicate entry when the holder was never scrapped.
-            FindAppItem holder = (FindAppItem)convertView.getTag();
+            holder = (FindAppItem)convertView.getTag();
             holder.setData(apps.get(position));
             synchronized (this.holders){
                 if(!this.holders.contains(holder)){
@@ -114,6 +152,9 @@
                 }
             }
         }
+        // Either way the cell now shows a possibly different app; draw that app's last known
+        // download state right away rather than waiting for its next event.
+        this.applyLatestState(holder);
         return convertView;
     }
 
